The upload stream behind the progress bar spells out the same cancel check and the same byte accounting in both of its write methods. A later fix to how cancelling or counting works could easily reach one and miss the other. Each rule should be stated once and shared by both kinds of write, with cancellation, bytes sent and bar movement exactly as they are today.

Both write overloads in the stream follow the same routine. Each asks whether `cancelled` is true and throws a `CancelledException` if so, then passes the data to `out`, adds to `transferred` and calls `updateProgressBar`. The only real differences are which `out.write` is used and whether the count grows by `len` or by one. Nothing is broken today, but the agreement between the two rests on someone keeping two copies in step. If the cancel rule changed in the array version only, single-byte writes would quietly behave differently. There is a second, smaller awkwardness: bumping the counter and refreshing the bar are separate statements, so either write could do one and forget the other.

I want one method that owns the cancel check and one that owns the accounting. The first is `checkCancelled`, which each write calls before touching `out`. The second is the existing refresh method turned into `advance(int count)`: it adds the count and then goes on to the same bar code. Counting and displaying then cannot come apart, and each write reads as check, write, advance. Since the refresh method is private, renaming it affects nobody outside the stream.

The shorter-looking alternative is to let the single-byte write wrap its argument in a one-element array and call the array version. I don't want that, because it allocates an array per byte and turns a single-byte call on the underlying stream into an array call. This should be a tidy-up with no effect on what `out` receives. Folding everything into one helper that takes the write itself as a parameter would be more machinery than two short methods deserve.

Order is the part to be careful with. The check has to stay ahead of the write, as the comment on the array version promises, and the count has to move only after `out` returns, so a write that fails with an `IOException` is not counted. Say the counter is at 0 and a 2048-byte chunk arrives with the flag clear: the present code writes it, sets `transferred` to 2048 and gives the bar 2048, and the new code does the same through `advance(2048)`. A single byte arriving when the counter is at 10 takes it to 11 either way. With the flag set, both versions throw before anything reaches `out` and the counter stays put. The increment also has to sit outside the null test on `progressBar`, so that bytes are still counted when there is no bar, as happens now. I declare `checkCancelled` with `throws IOException`, matching the write methods it serves.

A test should drive both overloads over an in-memory stream and pin the bytes received and the bar value after each call. It should then set the flag and assert that each overload throws `CancelledException` with the output unchanged. Running the uncancelled part with a null bar as well would cover that path. `FastShareAPI` and `ClientSupportAPI` only construct the wrapper, through its constructors, and those keep their signatures, so neither caller needs to change.

@@ -100,25 +100,24 @@
 		 */
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			if (cancelled.isTrue()) {
-				throw new CancelledException();
-			}
+			checkCancelled();
 			out.write(b, off, len);
-			transferred += len;
-			updateProgressBar();
+			advance(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			if (cancelled.isTrue()) {
-				throw new CancelledException();
-			}
+			checkCancelled();
 			out.write(b);
-			transferred++;
-			updateProgressBar();
+			advance(1);
 		}
 
-		private void updateProgressBar() {
+		/**
+		 * Counts bytes and moves the bar. Called only after the underlying stream has accepted the
+		 * bytes, so a write that fails is never counted.
+		 */
+		private void advance(int count) {
+			transferred += count;
 			if (progressBar != null) {
 				progressBar.setValue(transferred);
 				// When the count reaches the maximum, e.g. 2048 of 2048 bytes, the bar resets to
@@ -130,6 +129,15 @@
 			}
 		}
 
+		/**
+		 * Called before each write, so that nothing more is sent once the flag is set.
+		 */
+		private void checkCancelled() throws IOException {
+			if (cancelled.isTrue()) {
+				throw new CancelledException();
+			}
+		}
+
 		@SuppressWarnings("unused")
 		private int getPercentageTransferred() {
 			return (int) ((float) transferred / getContentLength() * 100);
